The outline view only picks up its text size, font, gravity and padding when it is constructed, from the same XML attributes. If code later calls setTextSize, setTypeface, setGravity, setPadding or setLineSpacing on the view, only the fill text changes. The outline keeps the old metrics, so it ends up the wrong size or offset from the letters it should surround. Runtime changes to these text appearance settings should reach the outline as well, so that it always lines up with the fill text however the view is configured.

The class draws its outline with a second, private TextView called borderText. That view is built in each constructor from the same context, attributes and default style as the outer view, and init() then turns its paint into a stroke. After that, only a few things flow across to it. The text is copied in onMeasure and onDraw. Layout params pass through the overridden setLayoutParams. Measure specs and layout bounds are forwarded in onMeasure and onLayout. Colour, stroke width and gravity are reapplied only when init() runs, which happens at construction and from the two stroke setters.

Everything else that shapes where glyphs land is set once and then left alone. Suppose a caller runs setTextSize(TypedValue.COMPLEX_UNIT_SP, 30) on a view whose XML says 20sp. The outer TextView relays out its fill at 30sp, but borderText still lays out and strokes the text at 20sp. In onDraw the outline is drawn first at the smaller size and the large fill covers most of it, so the outline looks wrong. Padding behaves the same way. After setPadding(10, 0, 0, 0) the fill moves 10 pixels right, while borderText.draw(canvas) still uses its original padding, so the outline sits 10 pixels to the left of the letters. A typeface, gravity or line spacing change set in code has the same kind of effect, because each one moves the glyphs in the fill but not in the outline.

The fix that fits the class is the one it already uses for setLayoutParams: override the TextView setters that affect glyph geometry, call super, then apply the same value to borderText. I prefer this to copying state wholesale in onMeasure or onDraw. The outline is a plain TextView, so it needs exactly the calls the outer view received. Reading the current values back out of the outer view would need one getter per property, and that fails for typeface style. Fake bold and skew from setTypeface(tf, style) probably live only on the paint, and there is no clean getter for them.

The setters I mean to mirror are setTextSize(int, float), setTypeface(Typeface), setTypeface(Typeface, int), setGravity(int), setPadding(int, int, int, int) and setLineSpacing(float, float). The single-argument setTextSize(float) in TextView probably delegates to the two-argument form with the SP unit. If so, overriding only the two-argument version covers both. Overriding both would only apply the size twice, which is harmless but redundant. For the typeface pair I override both. The styled version in the framework probably calls the plain setTypeface on this view with a derived typeface, and that call reaches my override and forwards the derived face to borderText. My styled override then runs afterwards and calls borderText.setTypeface(tf, style), which leaves borderText in the same state as the outer view, including the fake bold and skew flags on its own paint.

The biggest trap is construction order. The TextView constructor applies the XML attributes through these same public setters, or at least some of them, such as setTypeface, setGravity and setPadding. It does this before the subclass constructor body has assigned borderText. Each override therefore has to check that borderText is non-null before using it. Skipping that call during construction loses nothing, because borderText is built right afterwards from the same attrs and defStyle and reads those values for itself. I will put a short comment on one of the guards to explain why the check exists, so a later reader does not remove it as redundant.

Once borderText exists, does mirroring these setters interfere with the stroke paint? setTextSize and setTypeface change the text size and typeface on borderText's paint. They should not reset the paint style or the stroke width that init() set, since those are separate paint fields. setGravity, setPadding and setLineSpacing do not touch the paint at all. So the outline keeps its colour and width after any of these calls.

Relayout also needs a look. The outer super calls already request layout or invalidate on this view as needed. borderText is not attached to any parent, so its measure and layout only happen through the calls in onMeasure and onLayout. A text size or padding change relays out the outer view, and the next onMeasure then measures borderText with the new values. A gravity change on a view that is not remeasured probably still rebuilds borderText's internal layout the next time it is drawn, because TextView creates a new layout when gravity changes. This is worth checking on a real device, but I expect it to hold.

init() keeps its existing borderText.setGravity(getGravity()) line, since the stroke setters still call init() and the line is harmless. Its comment says gravity is applied "at construction and again from the stroke setters", which stops being the whole story. I will change it to say that gravity is also mirrored by the setGravity override. The file header lists what gets copied onto the second view, and the first constructor's comment says the text size, font and padding match because of the shared attributes. Both become incomplete, so I will update them to say that later runtime changes are forwarded too.

The only new import is android.graphics.Typeface, which I need for the typeface override signatures. Every other type is already imported or is a primitive. The overrides are public and keep TextView's signatures, so existing callers compile and call them exactly as before. What they will notice is that the outline now follows the text. The stroke accessors, their defaults, and how strokeColor is interpreted as a resource id all stay as they are.

There are things I am deliberately not covering. setPaddingRelative, letter spacing, text scale and similar setters could go through the same pattern later. Letter spacing in particular needs a newer API level than this file otherwise assumes. Adding it would raise compatibility questions that have nothing to do with keeping the common setters in sync.

A test should create a view with a known text size, then call setTextSize with a different unit and value and check that borderText reports the same getTextSize(). It needs reflection or a package-private accessor to reach borderText. Matching checks should cover getPaddingLeft after setPadding, getGravity after setGravity and getTypeface after each typeface setter. Another case should inflate the view from XML attributes that set a typeface, gravity and padding, and confirm that construction does not throw. That pins down the null guard against the setters the TextView constructor calls. Finally, after changing the text size, the outline paint should still have Paint.Style.STROKE and the configured stroke width.

With the change, the earlier example of 20sp in XML and setTextSize(COMPLEX_UNIT_SP, 30) in code gives a fill and an outline both laid out at 30sp. The outline again shows about two pixels outside each letter at the default width of 4. Likewise, setPadding(10, 0, 0, 0) shifts both layers by the same 10 pixels, so they stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by pairing this view with a private second TextView whose paint
  * strokes glyph edges instead of filling them. Text, layout params, measure specs and layout
- * bounds are copied onto that second view as they pass through this one. onDraw paints the second
+ * bounds are copied onto that second view as they pass through this one, and so are later changes
+ * to text size, typeface, gravity, padding and line spacing. onDraw paints the second
  * view before the normal fill, so the outline sits behind the text.
  */
 package com.quavalin.cs;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
     public StrokeTextView(Context context) {
         super(context);
         // Built from the same context and attributes as this view, so its text size, font and
-        // padding match the fill text.
+        // padding match the fill text. Later changes made in code are forwarded by the overrides
+        // of the matching TextView setters.
         borderText = new TextView(context);
         init();
     }
@@ -46,7 +49,8 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // strokeColor holds a color resource id, resolved here. Colour, width and gravity are
-        // applied to borderText here, at construction and again from the stroke setters.
+        // applied to borderText here, at construction and again from the stroke setters. Gravity
+        // set later through setGravity is also mirrored by that override.
         borderText.setTextColor(getResources().getColor(strokeColor));
         borderText.setGravity(getGravity());
     }
@@ -54,6 +58,24 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor calls this before borderText has been created; borderText then
+        // reads the same attributes itself, so nothing is lost by skipping it here.
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (borderText != null) {
+            borderText.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -76,6 +98,14 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // This compares references, not content, so the text is copied again unless both views
         // return the same object.
@@ -86,6 +116,22 @@
         // each letter once the fill is drawn on top.
         borderText.draw(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
     }
 
 
@@ -108,4 +154,12 @@
         init();
         invalidate();
     }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (borderText != null) {
+            borderText.setLineSpacing(add, mult);
+        }
+    }
 }
